The metadata list for an entity describes the flex structure once for every flex property found. An entity with two flex properties, or a main entity and an entry that each have one, gets the same FLEX_PROPERTY structure back several times, and it is rebuilt each time. The structure does not depend on which property led to it, so the repeats are noise for whoever consumes the list. It should appear at most once per request, where it first appears today. Entities without flex properties should see no difference, and entity and enum entries should keep their content and order.

The trouble starts in addRelateFlex. It walks the properties of one entity type and, for each one that is a FlexProp, puts a new pair of FLEX_PROPERTIES and MetaType.STRUCT on the list. The pair carries nothing about the property or the entity that led to it, so every pair after the first says exactly what the first one said.

getEntityInfoList then takes the pairs at face value. Each pair that is a STRUCT with the flex name leads to its own FlexInfo.get call, always with the same argument, and the result joins the output. Those calls probably return equal descriptions, since nothing but the fixed name goes in. SelfConnectionFactory returns the result of getEntityInfoList as it stands, so the repeats travel on to whatever asked for the metadata.

Take a main entity "a" with two flex properties and an entry "e" with one, and leave enums aside. Today the list reads: "a", flex, flex, "a.e", flex. That makes five descriptions, three of them the same structure. With the new lines it reads "a", flex, "a.e", so there are three descriptions and one FlexInfo.get call. For a request for "a.e" alone the result is "a.e" followed by one flex pair, as it is today, because that entry has only one flex property.

The smallest idea is to leave the loop in addRelateFlex after the first hit. That cures two flex properties on the same entity but not the second case: the method runs per entity type, so the main entity and the entry would still contribute one pair each. The check has to look at the list being built, which is already passed in. So addRelateFlex now returns early if the list already holds the flex pair, and otherwise adds one only if the entity type has a FlexProp. I keep its signature, so its callers need no change.

I could instead skip repeats in getEntityInfoList, but getRelatedMetas is public and would go on returning duplicates to anyone who uses it directly. Fixing the list at its source covers both. I also decide against collecting a flag and appending the marker at the end, because that would move the structure behind later entities. Adding it at the first occurrence keeps the relative order of everything that remains.

For the lookup I do not call contains on the list. That would only work if Pair compares by value, which would have to be checked first. getEntityInfoList already recognises the flex pair by comparing getB with MetaType.STRUCT and getA with the flex name, so I move that test into a small helper, isFlexMeta, and use it in both places. What gets described as a flex structure and what counts as already present then cannot drift apart. The dispatch itself behaves as before, as the condition is the same. The scan over the list is linear, but it runs once per entity type over a list of metadata names, so I see no need for a separate set.

Three comments become wrong and need to follow. The one on getEntityInfoList says that nothing is deduplicated and that each flex pair produces its own call. The one at the top of getRelatedMetas says that every entity is followed by its flex marker, which now holds only for the first entity that has a flex property. The one on addRelateFlex describes the two identical pairs outright.

A test should pin down four cases on getRelatedMetas: two flex properties on one entity, one each on a main entity and its entry, a flex property only on the entry, and none at all. The first two should give exactly one STRUCT pair, placed right after the first entity that has a flex property and that entity's enums. The third should place it after the entry, and the last should give none. The ENTITY and ENUM pairs should come out in the same order as today in all four.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Output order follows getRelatedMetas, and nothing is deduplicated. Each FLEX_PROPERTY pair
-	 * produces its own FlexInfo.get call.
+	 * Output order follows getRelatedMetas, with one description per pair. That list holds at most
+	 * one FLEX_PROPERTY pair, so FlexInfo.get is called no more than once.
 	 */
 	public static List<Map<String, Object>> getEntityInfoList(String name) {
 		List<Pair<String, MetaType>> relatedMetas = getRelatedMetas(name);
@@ -82,7 +82,7 @@
 				metaInfoList.add(get(meta.getA()));
 			} else if (meta.getB() == MetaType.ENUM) {
 				metaInfoList.add(EnumInfo.get(meta.getA()));
-			} else if (meta.getB() == MetaType.STRUCT && FLEX_PROPERTIES.equals(meta.getA())){
+			} else if (isFlexMeta(meta)) {
 				metaInfoList.add(FlexInfo.get(meta.getA()));
 			}
 		}
@@ -93,7 +93,7 @@
 		List<Pair<String, MetaType>> entityList = new ArrayList<>();
 		// Without a dot, every entity of the main type is walked, including the main entity
 		// itself. For a main "a" with entry "e", this yields "a" and "a.e", each followed by its
-		// enums and flex marker.
+		// enums. The flex marker appears once, after the first entity that has a flex property.
 		int i = name.indexOf('.');
 		if (i < 0) {
 			MainEntityType main = EntityMetadataCache.getDataEntityType(name);
@@ -122,15 +122,38 @@
 	}
 
 	/**
-	 * One STRUCT pair is added per FlexProp, so an entity with two flex properties contributes two
-	 * identical FLEX_PROPERTY pairs.
+	 * The flex structure is the same for every FlexProp, so its STRUCT pair is added at most once
+	 * per list, however many flex properties the entities have.
 	 */
 	private static void addRelateFlex(List<Pair<String, MetaType>> entityList, EntityType entityType) {
+		if (containsFlexMeta(entityList)) {
+			return;
+		}
+		if (hasFlexProp(entityType)) {
+			entityList.add(new Pair<String,MetaType>(FLEX_PROPERTIES, MetaType.STRUCT));
+		}
+	}
+
+	private static boolean containsFlexMeta(List<Pair<String, MetaType>> entityList) {
+		for (Pair<String, MetaType> meta : entityList) {
+			if (isFlexMeta(meta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFlexMeta(Pair<String, MetaType> meta) {
+		return meta.getB() == MetaType.STRUCT && FLEX_PROPERTIES.equals(meta.getA());
+	}
+
+	private static boolean hasFlexProp(EntityType entityType) {
 		for (IDataEntityProperty p : entityType.getProperties()) {
 			if (p instanceof FlexProp) {
-				entityList.add(new Pair<String,MetaType>(FLEX_PROPERTIES, MetaType.STRUCT));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
